After login, some deep links and password-recovery requests lead nowhere: if the link type or document type has no matching screen, the user stays put with no explanation and nothing records why. Tell the user that something went wrong, and leave a trace that identifies the unsupported case.

Custom navigation intents that carry a DeepLink or a RestorePasswordWithDocument are each resolved by an inner when. Both inner when blocks end in else -> Unit. An unmatched value has already entered its outer branch by that point, so it cannot fall through to any later handling. The request is dropped with no message and no specific log entry, and the comments even describe this as intended: other deep-link types "are ignored" and other document types "do nothing".

Take a RestorePasswordWithDocument whose documentType is ClientDocumentType.CARD. It opens the card screen through navigateToEnterCard, and TAX_NUMBER opens navigateToEnterItn. Any other documentType builds the RegistrationBundle and then discards it. With my change, CARD and TAX_NUMBER behave as they do now, while any other type logs an error containing that type and calls viewModel.showErrorDialog("016", "AUTH_RTC"). Likewise, a DeepLink of an unmatched type yields Unit today, and afterwards it logs its class name and shows the same dialog.

I considered only logging, but that would leave the user on the screen without any feedback, which is the main problem. Closing the screen for unknown links would be worse, because it would look as if the request had succeeded. I reuse an existing code pair rather than invent one, since support staff probably rely on known codes. The log text is what separates the two cases. For deep links I log only the class name, because that is enough to identify the missing branch without copying the contents of the request.

The two comments have to change with the behaviour. It still has to be checked that the view model does not deliberately send some deep-link type here expecting it to be ignored, because that type would now raise a dialog. Tests should pin down that an unsupported document type and an unsupported deep link each trigger showErrorDialog exactly once with no navigation, and that CARD, TAX_NUMBER and a CA Pro request still navigate without a dialog.

@@ -286,7 +286,8 @@
                 positiveAction = { requireActivity().onBackPressedDispatcher.onBackPressed() },
             )
             // Most deep links just close the screen. BankID and CA Pro requests open their
-            // confirmation screens, and other deep-link types are ignored.
+            // confirmation screens, and any other deep-link type is logged and shows the error
+            // dialog.
             data is DeepLink ->
                 when (data) {
                     DeepLink.CyriNixRequest,
@@ -315,7 +316,10 @@
 
                         authNavigation.navigateToCaProAuthentication(fragment = this, bundle = extras)
                     }
-                    else -> Unit
+                    else -> {
+                        AppLogger.error("handleCustomNavIntent: Unsupported deep link ${data::class.java.simpleName}")
+                        viewModel.showErrorDialog("016", "AUTH_RTC")
+                    }
                 }
             data is GetRestrictionDataUseCase.RestorePasswordWithDocument ->
                 with(data) {
@@ -327,12 +331,15 @@
 
                     val bundle = RegistrationBundle(mode = AuthFlow.RESTORE_PASSWORD, processId = processId)
 
-                    // Only card and tax-number documents have an entry screen. Other document
-                    // types do nothing.
+                    // Only card and tax-number documents have an entry screen. Recovery cannot
+                    // continue with any other document type, so the user gets the error dialog.
                     when (documentType) {
                         ClientDocumentType.CARD -> authNavigation.navigateToEnterCard(this@LoginWithPinFragment, bundle.toBundle())
                         ClientDocumentType.TAX_NUMBER -> authNavigation.navigateToEnterItn(this@LoginWithPinFragment, bundle.toBundle())
-                        else -> Unit
+                        else -> {
+                            AppLogger.error("handleCustomNavIntent: No entry screen for document type $documentType")
+                            viewModel.showErrorDialog("016", "AUTH_RTC")
+                        }
                     }
                 }
             // Goes straight to password creation in restore mode with the given process id.
